None of the wooden block items this mod adds work as furnace fuel. Swampy, cactus wood and willow wood logs, planks, stairs, slabs, fences, gates, pressure plates and buttons are all rejected by a furnace. Their vanilla counterparts burn, so players who try these pieces are left with wood that behaves like stone. The items should burn for the same times as vanilla wood: half as long for slabs, less for buttons, and the full time for the other shapes. Leaves are not fuel in vanilla and should stay that way.

Every item in this class comes from the private block() helper. It registers, under the block's id path, a supplier that builds a plain BlockItem with a fresh default Item.Properties. Nothing in that construction touches fuel. A plain BlockItem keeps Forge's default getBurnTime, which returns -1 and hands the question to the vanilla lookup. That lookup knows only vanilla items and item tags, so these items are probably not in it. A furnace then treats SWAMPY_PLANKS or WILLOW_WOOD_SLAB as non-fuel, even though the blocks are wood in every other sense.

One way to fix it is to give every field its own burn time, with a second overload of block() that takes an int. Every field initialiser would then carry a magic number, and 27 nearly identical lines would change. That also invites copy mistakes, such as a slab given 300 or a button given 150. The shape of the block already settles the vanilla value. So I keep block() with the same signature and let the item ask a small private fuelTime(Block) for its burn time. None of the field lines change. The REGISTRY that the main mod class attaches to the bus also stays as it is, and so do the registered names.

Inside the supplier I build an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) and returns fuelTime(block.get()). The block handle is already captured by the lambda, and by the time a furnace asks for a burn time the block is registered. So reading block.get() there is safe, just as it already is in the constructor call. I use the Forge hook rather than a fuel event handler because the hook keeps the logic next to the item it belongs to. An event handler would also need its own subscription somewhere else in the mod.

fuelTime copies vanilla's wooden values. A LeavesBlock returns -1, so leaves keep today's behaviour exactly and the usual lookup still decides. A SlabBlock gets 150, a ButtonBlock gets 100, and every other shape gets 300. That covers log and wood pillars, planks, stairs, fences, fence gates and pressure plates. The mod's slab and button blocks are probably subclasses of the vanilla SlabBlock and ButtonBlock, so instanceof catches them. That still needs checking against the block declarations, because a slab that only extends Block would fall through to 300. The order of the checks matters little, since no vanilla class is both a slab and a button. Leaves come first so they can never pick up a wooden value.

The catch is that the 300 default assumes the block is wooden, and every block this register covers today is. A future stone or metal block added through block() would burn for 300. I say this in fuelTime's doc comment so whoever adds such a block gives it its own case. I also update the header comment and the block() doc comment so they mention the burn time. The change needs imports for ItemStack, RecipeType, ButtonBlock, LeavesBlock and SlabBlock.

Two examples show the difference. A stack of SWAMPY_SLAB in a furnace today gets -1 from getBurnTime. The vanilla lookup finds nothing for it, so the slab is not fuel and the furnace does not light. With the new lines getBurnTime returns 150 and the slab smelts three quarters of an item, like an oak slab. CACTUS_WOOD_BUTTON goes from not fuel to 100. WILLOW_WOOD_LEAVES returns -1 before and after, so it still falls through to the vanilla lookup.

A test should build each kind of item and check getBurnTime: 300 for a log, planks, stairs, a fence, a gate and a pressure plate, 150 for a slab, 100 for a button, and -1 for leaves. A game test that drops a modded slab into a furnace fuel slot and sees it lit would pin the end-to-end behaviour. It should also confirm that the item names and the count of registered entries are unchanged.

@@ -2,7 +2,8 @@
  * Gives each block declared in CrazyBiomesModBlocks a matching block item, registered in a
  * separate Forge item register under the same "crazy_biomes" namespace. Each field calls the
  * private helper block(), which takes the block's RegistryObject, registers an item named from
- * that block's id, and defers building the item into a supplier. Reading these fields loads
+ * that block's id, and defers building the item into a supplier. Each item also reports the
+ * furnace burn time of its vanilla wooden counterpart. Reading these fields loads
  * CrazyBiomesModBlocks first, so its handles exist, but the blocks themselves must already be
  * registered when this register builds its items.
  */
@@ -10,7 +11,12 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,12 +58,34 @@
 	/**
 	 * Returns the item's own RegistryObject. Here the block handle is read only for its id, which
 	 * is fixed when the handle is created. block.get() waits inside the supplier, because the
-	 * block does not exist yet when these field initialisers run.
+	 * block does not exist yet when these field initialisers run. The item's furnace burn time
+	 * comes from fuelTime(), read from the block once a furnace asks for it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name passed is block.getId().m_135815_(), so each item entry is keyed from its
 		// block's id; two blocks yielding the same value would trip the register's duplicate-name
-		// check. Each BlockItem gets a fresh default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// check. Each BlockItem gets a fresh default Item.Properties and a wooden burn time.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return fuelTime(block.get());
+			}
+		});
+	}
+
+	/**
+	 * Burn time in ticks matching the vanilla wooden pieces: slabs burn for 150, buttons for 100
+	 * and every other wooden shape for 300. Leaves are not fuel in vanilla, so they return -1,
+	 * which leaves the decision to the usual fuel lookup. Every block this register covers is
+	 * wooden; a non-wooden block added later needs its own case here.
+	 */
+	private static int fuelTime(Block block) {
+		if (block instanceof LeavesBlock)
+			return -1;
+		if (block instanceof SlabBlock)
+			return 150;
+		if (block instanceof ButtonBlock)
+			return 100;
+		return 300;
 	}
 }
